The bad-review item binding exposes the appeal entry (tv_appeal) but gives no way to show or hide it through the binding. Its rebind does nothing except clear the dirty flag. Callers that need to hide the appeal action, for example for reviews that cannot be appealed, have to change the view's visibility themselves, outside the binding's rebind cycle. I want a `setAppealVisible` option on the binding that applies on the next rebind and leaves the layout's own visibility alone until it is used.

Today the binding maps fourteen id'd views, and slot 4 is tv_appeal, cast to TextView in the constructor. Binding state is a single `mDirtyFlags` long. `invalidateAll` sets it to 1 and requests a rebind. `executeBindings` only resets it to 0 under the lock, so nothing the binding does ever reaches a view. Any decision about whether a row may show the appeal entry therefore lives outside the binding. It cannot take part in rebind scheduling or the pending-bindings check.

I want a small option that stays inside the existing dirty-flag scheme. The appeal view needs a typed reference that this class owns, so the constructor stores `(TextView) bindings[4]` next to `rootLayout`. That is the same slot and the same cast already passed to the superclass, so no new ClassCastException can appear. The requested state is a nullable `Boolean`. I prefer that to a plain boolean defaulting to true, because the first `executeBindings` after construction would then force the view to VISIBLE and override whatever the layout declares. With null, an item that never calls the setter behaves exactly as it does now. The setter writes the value and ORs bit 2 into `mDirtyFlags` under the same lock, then calls `requestRebind()`. `hasPendingBindings` keeps working unchanged, because it only asks whether the flags are non-zero.

In `executeBindings` I snapshot the flags and the value inside the synchronized block and clear the flags there. The view is touched outside the lock, and only when some bit was dirty and the value is non-null. I deliberately apply the value on any dirty bit, not only bit 2. That way `invalidateAll`, which still sets 1, also re-applies the requested visibility, and I don't have to change `invalidateAll` at all. The class comment claims `executeBindings` only clears the flag because nothing writes into views. That stops being true, so the comment needs rewording.

Some examples. A freshly constructed item has flags 1 after `invalidateAll`. Today `executeBindings` sets flags to 0 and tv_appeal keeps its layout visibility. Under the new lines it does the same, since the value is null. If a caller then invokes `setAppealVisible(false)`, flags become 2 and the next `executeBindings` sets tv_appeal to GONE. `setAppealVisible(true)` makes it VISIBLE. Passing null afterwards marks the binding dirty but changes nothing, so the view keeps the last visibility applied. Resetting to the layout default is not something null can do, and the setter's doc must say so plainly.

A test should pin down four things. A new binding leaves tv_appeal's visibility untouched after `executeBindings`. `setAppealVisible(false)` makes `hasPendingBindings` true and then yields GONE. A later `invalidateAll` keeps it GONE. Construction through the two-argument constructor is unchanged for callers. `DataBinderMapperImpl` still calls `new BadReviewItemBinding(component, view)` and gets the same binding as before.

@@ -3,8 +3,8 @@
  * ConstraintLayout. The static id table tells ViewDataBinding.mapBindings which array slot each
  * view lands in. The three-argument constructor casts those slots into the superclass fields and
  * keeps slot 0 as rootLayout. Binding state is a single dirty flag guarded by the instance lock:
- * invalidateAll sets it and schedules a rebind, and executeBindings only clears it because nothing
- * here writes data into views.
+ * invalidateAll sets it and schedules a rebind, and executeBindings clears it and, when a visibility
+ * for the appeal entry has been requested, applies that visibility to tv_appeal.
  */
 package mine.databinding;
 
@@ -38,6 +38,13 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final ConstraintLayout rootLayout;
+    @NonNull
+    private final TextView appealView;
+    /**
+     * Requested visibility of the appeal entry; null leaves the layout's own visibility alone.
+     */
+    @Nullable
+    private Boolean mAppealVisible;
 
     static {
         sIncludes = null;
@@ -86,6 +93,7 @@
                 , (TextView) bindings[13]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.appealView = (TextView) bindings[4];
         // Clears the tag mapBindings used to find the root; setRootTag then links this binding to
         // the root view.
         this.rootLayout.setTag(null);
@@ -96,9 +104,28 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean appealVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            appealVisible = mAppealVisible;
             mDirtyFlags = 0L;
         }
+        if (dirtyFlags != 0 && appealVisible != null) {
+            appealView.setVisibility(appealVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the appeal entry on the next rebind. Passing null stops applying a visibility,
+     * so the view keeps whatever visibility it currently has.
+     */
+    public void setAppealVisible(@Nullable Boolean visible) {
+        synchronized (this) {
+            mAppealVisible = visible;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
